Cropping decoded planes runs for every decoded picture, and today it always copies one row at a time. Planes that are padded only at the bottom, with rows already laid out back to back, still cost one copy call per row of every plane. Such planes should be cropped in a single copy per plane. The output must stay byte-for-byte identical, including when a padded chroma stride happens to equal the chroma width.

cropPlanes is called once per picture by the MPEG, VP8 and other decoders before the planes go to the listener, so it sits on the hot path of every decoded frame. Its early return covers only one case: the stride equals the width and the luma plane is exactly width times height. In every other case the loop makes a new array per plane and calls System.arraycopy once per output row. It also works out row * (stride >> shift) and row * w again for each row. That makes sense when the source rows really are spaced further apart than the picture width. It wastes effort when the rows are already contiguous and only extra rows below the picture need dropping. That happens when the stride equals the width but the buffer holds whole macroblock rows in height.

The fix is a per-plane test on the actual source stride. When stride >> shift equals w, the first w * h bytes of the source plane are exactly the cropped plane, so one System.arraycopy does the work. The test is per plane, not on stride == width, because the chroma planes can qualify on their own. With width 360 and stride 361, luma rows are 361 apart, so luma still needs row copies. Chroma rows are 180 apart with a chroma width of 180, so they are contiguous. Where the stride differs, the row loop stays, but it advances running source and destination offsets instead of multiplying for each row. I considered reusing output arrays between calls to avoid allocating. I rejected that because the arrays go to listeners that may keep them, and FrameSink passes the same planes downstream before converting them.

Results do not change. The fast path fires only when the row spacing equals the row length. In that case, copying h rows of w bytes at offsets row * w is the same as copying w * h bytes at offset 0. The early return for exact planes is untouched and still hands back the caller's array. If a source plane is too short, the old loop fails partway with an index exception and the new single copy fails at once with the same exception. The partly filled result was thrown away before anyway, so callers see no difference. A height of 0 makes a zero-length copy where the old loop made none, and the planes come out empty as before.

Two examples. With stride 352, width 352 and height 240, and a luma plane of 352 * 256 bytes, the old code makes 240 + 120 + 120 = 480 arraycopy calls. The new code makes 3, and the planes come out the same: 84480, 21120 and 21120 bytes. With stride 368, width 360 and height 200, neither luma (368 against 360) nor chroma (184 against 180) is contiguous. Both versions copy 200 and 100 rows, reading chroma at offsets 0, 184, 368 and so on. The existing comment about that case moves into the row-copy branch, where it still holds.

A test should compare the cropped output of both branches against a reference built row by row. It should cover stride == width with extra bottom rows, an odd stride where only chroma is contiguous, and the padded 368/360 case. It should also confirm that exact planes still come back as the same array instance.

@@ -104,14 +104,24 @@
 
         byte[][] cropped = new byte[3][];
         for (int p = 0; p < 3; ++p) {
-            // Chroma planes use half the stride, width and height. With stride 368, width 360 and
-            // height 200, each chroma row copies 180 bytes from a source row that starts every 184
-            // bytes.
             int shift = p == 0 ? 0 : 1, w = width >> shift, h = height >> shift;
-            cropped[p] = new byte[w * h];
-            for (int row = 0; row < h; ++row) {
-                System.arraycopy(planes[p], row * (stride >> shift), cropped[p], row * w, w);
+            int srcStride = stride >> shift;
+            byte[] src = planes[p];
+            byte[] dst = new byte[w * h];
+            if (srcStride == w) {
+                // Rows already lie back to back, so only the padding rows below the picture are
+                // dropped and one copy per plane is enough.
+                System.arraycopy(src, 0, dst, 0, w * h);
+            } else {
+                // Chroma planes use half the stride, width and height. With stride 368, width 360
+                // and height 200, each chroma row copies 180 bytes from a source row that starts
+                // every 184 bytes.
+                for (int row = 0, s = 0, d = 0; row < h; ++row, s += srcStride, d += w) {
+                    System.arraycopy(src, s, dst, d, w);
+                }
             }
+
+            cropped[p] = dst;
         }
 
         return cropped;
